While a frame is being positioned, a two-finger gesture applies every bit of finger rotation to the image. Someone who only wants to pinch or pan almost always ends up slightly crooked, and a skewed photo inside a straight frame is easy to notice and hard to correct by hand. Apps should be able to choose, for all frame layers, how close to a right angle a rotating gesture must come before the image settles exactly on it. The option is off by default, so existing behaviour stays. A drag that does not rotate must leave a deliberately tilted image alone.

On each move the gesture branch writes `startRotation + diff.angleDiff` straight into `transformSettings.rotation`. Whatever angle the fingers produce is the angle the image gets, to the fraction of a degree. Two fingers rarely keep their angle constant, so a gesture meant as a pinch or a two-finger pan leaves a small tilt behind. With a frame around the image that tilt is especially visible, because the frame gives the eye a straight reference. Nothing in this assignment lets an app ask for anything more forgiving.

What I want is a tolerance around the right angles: when the resulting angle falls within it, the image takes the right angle itself. The place to do this is the value about to be assigned, not the gesture difference. Rounding `angleDiff` on its own would only help an image that starts straight; an image starting at 10 degrees and turned back by 9 has to be judged by the 1 degree it ends up at. The crop centre is computed from `startX` and `startY` and the finger offsets and is already set by then, so adjusting the angle does not disturb the panning.

Take an image at 0 degrees and a gesture that turns it by 1.4. Today the rotation becomes 1.4. With a tolerance of 3, the nearest multiple of 90 is 0, the distance is 1.4, and the rotation becomes 0. An image at 90 turned by -2 ends at 88 today and at 90 with the same tolerance. A real turn from 0 to 12 is 12 away from the nearest right angle, so it stays 12 in both cases. Negative angles work the same way: -88.5 divided by 90 rounds to -1, which gives -90.

The case that needs care is a plain drag. If the user has tilted the image to 2 degrees on purpose and then moves it with one finger, `angleDiff` is presumably 0, yet the sum of 2 still lies inside a tolerance of 3. Judging the sum alone would straighten the image during a move that never asked for rotation. So the helper takes the start angle and the difference separately and returns the start angle unchanged when the difference is exactly 0. The cost is that a twist passing back through exactly its starting angle briefly shows the tilt again, which I accept.

Because every move is computed from `startRotation` and not from the last assigned value, snapping is not sticky. If the fingers keep turning past the tolerance, the next move gets the true angle, and the image jumps from 0 to just over 3 in the example. Feeding the snapped value back into the start angle would swallow part of the user's turn, so I leave the snapshot alone.

The option goes next to `OUTER_RANGE_DRAG_COLOR` and `OUTER_RANGE_IDLE_COLOR`, which are already mutable and shared by all frame layers. A constructor parameter would be the alternative, but the layer is probably created by the editor and not by the app, so an app would have no easy way to pass it. I call it `ROTATION_SNAP_RANGE`, in degrees, with a default of 0f. Zero or a negative value returns the plain sum, so an app that never touches it gets exactly the angle it gets today.

At the upper end, no angle is more than 45 degrees from a right angle, so a tolerance of 45 or more makes every rotating gesture land on a right angle. That is a consistent reading and possibly a useful one, so I document it and do not clamp. An angle such as 358.5 snaps to 360 and not to 0. The present sum can go past 360 as well, so the rotation setter receives nothing of a new kind.

Tests should first pin the default: 0 plus 1.4 still gives 1.4. With the range at 3, they should check 1.4 to 0, 88 to 90, exactly 3 to 0 since the bound is inclusive, and 12 unchanged. One more case should start at 2 degrees and drag with no rotation, expecting 2. Since the value is shared by all layers, each test that sets it has to put 0f back afterwards.

@@ -23,6 +23,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import ly.img.android.opengl.canvas.GlRect
@@ -168,13 +169,35 @@
                 currentCropRect.setCenter(startX - diff.xDiff, startY - diff.yDiff)
                 transformSettings.setCropRect(currentCropRect)
 
-                transformSettings.rotation = startRotation + diff.angleDiff
+                // startRotation itself is never snapped, so turning further leaves the right angle
+                // again without losing any of the gesture.
+                transformSettings.rotation = snapRotation(startRotation, diff.angleDiff)
                 diff.recycle()
 
                 showState.fitImageToStage(false)
             }
             currentCropRect.recycle()
         }
+    }
+
+    /**
+     * Applies the gesture rotation to the start rotation and settles on the nearest right angle if
+     * the result is at most [ROTATION_SNAP_RANGE] degrees away from it. For example, with a range
+     * of 3, a result of 88 becomes 90, while 12 stays 12.
+     *
+     * A gesture without any rotation keeps the start rotation, so that just dragging an image that
+     * was tilted on purpose does not straighten it.
+     */
+    private fun snapRotation(startRotation: Float, angleDiff: Float): Float {
+        val rotation = startRotation + angleDiff
+        val snapRange = ROTATION_SNAP_RANGE
+
+        if (snapRange <= 0f || angleDiff == 0f) {
+            return rotation
+        }
+
+        val nearestRightAngle = (rotation / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+        return if (abs(rotation - nearestRightAngle) <= snapRange) nearestRightAngle else rotation
     }
 
     /**
@@ -357,6 +380,15 @@
         var OUTER_RANGE_DRAG_COLOR = -0x34000000
         var OUTER_RANGE_IDLE_COLOR = Color.BLACK
 
+        /**
+         * How close, in degrees, a rotating gesture must come to a right angle to settle exactly on
+         * it. Zero or less turns this off, 45 or more always ends on a right angle. Like the colors
+         * above, it is shared by every instance.
+         */
+        var ROTATION_SNAP_RANGE = 0f
+
+        private const val RIGHT_ANGLE = 90f
+
         private const val frameLoadTaskId = "FrameLoad"
     }
 
